Screens that use the radio-list adapter only learn which entry is chosen by scanning its items' checK flags when they need the value. Nothing tells them when the user taps a row to pick or clear an entry. An optional callback on user taps is wanted so a screen can react immediately.

Today the click listener in getView handles every tap itself. A tap on an unchecked row clears every checK flag, checks that item, stores the row index with setPosition2(position) and calls notifyDataSetChanged. A tap on an already checked row clears all flags, sets position2 to -1 and redraws. The adapter never passes the outcome on. The one caller I know of creates the adapter, resets it and later reads getData() to find the checked entry. That works for a final read, but a screen that wants to update something as soon as the choice changes would have to poll.

I want an optional listener, held in a field and set through a setter, with a small nested interface receiving the chosen Configure and its row index. I fire it only from the tap path. setSaveRdio and setResetRdio are programmatic restores and resets that the caller starts itself, so reporting them back would only cause echo loops. A ready-made callback such as a RadioGroup change listener does not apply, because each row is a standalone RadioButton in a recycled list row. A custom interface is the natural fit.

The callback runs after notifyDataSetChanged, so a listener that reads getData() or getPosition2() sees the updated flags. In the check branch the listener receives the outer articleInfo. The loop variable with the same name is scoped to the for loop, so after the loop the name refers again to the tapped item. When a tap clears the selection, the listener gets null and -1, which mirrors position2. With no listener set, both branches behave exactly as now.

Example: items with names "A" and "B", nothing checked. Tapping "B" today sets B's flag, makes position2 1 and redraws silently. After the change the same happens, and then the listener receives B and 1. Tapping "B" again today clears everything with position2 at -1. Now the listener also receives null and -1. A test should pin both calls and check that setSaveRdio(id) and setResetRdio() never invoke the listener.

@@ -25,6 +25,19 @@
     private List<Configure> data;
     private Context context;
     private int position2 = -1;
+    private OnRadioChangeListener onRadioChangeListener;
+
+    /**
+     * Notified after a tap changes the selection; item is null and position -1 when the tap
+     * cleared it. setSaveRdio and setResetRdio do not notify.
+     */
+    public interface OnRadioChangeListener {
+        void onRadioChange(Configure item, int position);
+    }
+
+    public void setOnRadioChangeListener(OnRadioChangeListener onRadioChangeListener) {
+        this.onRadioChangeListener = onRadioChangeListener;
+    }
 
     public MoreMessageAdapter2(Context context, List<Configure> data) {
         this.data = data;
@@ -88,12 +101,18 @@
                     articleInfo.setChecK(!articleInfo.isChecK() ? true : false);
                     setPosition2(position);
                     notifyDataSetChanged();
+                    if (onRadioChangeListener != null) {
+                        onRadioChangeListener.onRadioChange(articleInfo, position);
+                    }
                 } else {
                     for (Configure articleInfo : data) {
                         articleInfo.setChecK(false);
                     }
                     setPosition2(-1);
                     notifyDataSetChanged();
+                    if (onRadioChangeListener != null) {
+                        onRadioChangeListener.onRadioChange(null, -1);
+                    }
                 }
             }
         });
